When the message loop of a fenced server ends, the concrete server is not told. It cannot release what it loaded, and it cannot tell an orderly termination from a failure, because the error goes only to the debug log. Let a concrete server react to the end of the loop and learn which error, if any, ended it. Existing servers must keep working unchanged, and the debug log must still be closed.

The run method loops while msg differs from Messages.TERMINATE. Any Throwable that escapes the loop lands in one catch block, which hands it to debug and drops it. The finally block then writes "Exiting." and closes fw if it exists. Nothing on that path calls into the concrete server. The only method a child class is asked for here is handleMessage, and the terminating message is probably consumed by the loop itself. The tokenizer server loads and refreshes collection configurations, so a concrete server can well hold state worth releasing.

Cleanup could go after the call to run in each server, but that is too late and knows too little. By then the Throwable has been swallowed and fw has been closed, so a problem during cleanup could no longer be recorded. Rethrowing from run would expose the error, but it would change what every present caller gets. Returning a flag would say that something failed, not what. An overridable method next to handleMessage fits the existing shape better. I call it handleStop and give it an empty body rather than making it abstract, so servers that do not care need no change. It receives the Throwable that ended the loop, or null after an orderly termination, and like handleMessage it may throw anything.

The call belongs at the start of the finally block, before "Exiting." is written and before fw is closed, so a server can still use the debug log. It needs its own try and catch: without one, an exception in the cleanup would skip closing the log and escape from run, which today swallows failures of the loop. A failure inside handleStop therefore goes to debug and the exit continues. The comment on the method should also discourage sending messages from there, since the exchange with the parent is over or broken by that point.

Two cases show the difference. If msg becomes Messages.TERMINATE, the loop condition turns false, and today the code goes straight to "Exiting."; with the change, handleStop(null) runs first. If handleMessage throws an IllegalStateException, today that exception is passed to debug and then forgotten; with the change it is still passed to debug first, and handleStop then receives the same object. In both cases "Exiting." and the closing of fw follow as before.

A test should use a small concrete server and pin down that the method is called exactly once per run, with null after termination and with the very same Throwable after a failing handler. It should also check that a handleStop which itself throws neither escapes from run nor prevents the log from being closed. It still has to be checked that no existing server already declares a method with this name and parameter, since it would then be called unexpectedly.

@@ -87,6 +87,8 @@
       
 	  debug("Initialization complete.");
 	  int msg = 0;
+	  // Stays null unless an error ends the message loop
+	  Throwable cause = null;
       try {
     	  // 0 = ping, 2 = close, 3 = tracer settings
     	  while (msg != Messages.TERMINATE) {
@@ -106,8 +108,16 @@
     	  }
       } catch(Throwable t) { 
           // Standard streams are suppressed, so only the debug log can record this.
+    	  cause = t;
     	  debug(t);
 	  } finally {
+		  // The child class is told while the debug log is still open. A failure there must not
+		  // keep the log from being closed.
+		  try {
+			  handleStop(cause);
+		  } catch(Throwable t) {
+			  debug(t);
+		  }
 		  // Finished
 		  debug("Exiting.");
 		  if (fw != null) {
@@ -119,6 +129,19 @@
    
    // Handles loading the proper message handler for the message.
    protected abstract void handleMessage(int msg) throws Throwable ;
+   
+   /**
+    * Called once when the message loop has ended, before the debug log is closed. Child classes
+    * may override this to release their resources. The default does nothing.
+    * 
+    * No messages should be sent from here, as the exchange with the parent process is over.
+    * Anything thrown is written to the debug log and does not stop the server from exiting.
+    * 
+    * @param cause the error that ended the loop, or null after an orderly termination
+    */
+   protected void handleStop(Throwable cause) throws Throwable {
+	   // Nothing to release by default
+   }
     
    private void initializeTracer() throws IOException, ParseException, DynamicFileHandlerException, RemoteProcessException {
 	   // Read order is fixed by the sender: sequence byte, tracer type, debug flag byte, settings
